Recording a ROM download grant can leave more grants stored than the cap allows. Old grants are trimmed to the cap first and the new one is written afterwards without being counted, so a full store settles at one over the limit. The cap should hold once a grant has been recorded, with the new grant included. The oldest live grant therefore has to give way one recording sooner than it does today, and its file then stops counting as granted. Granting a file again that already has an entry must not push out another file's grant when the store is exactly at the cap.

The comment above overCapCount promises that at most MAX_GRANTS unexpired grants are kept, with the oldest dropped first. The code does not deliver that once recordGrant has finished. recordGrant calls pruneExpired, which trims the stored entries down to MAX_GRANTS, and only then writes the new timestamp with putLong. The count is correct between those two statements and wrong by one after the second, because nothing in overCapCount accounts for the entry that is about to arrive.

The comment's own example gives the cap: 280 live grants lose the 24 oldest, so MAX_GRANTS is 256. Suppose 256 live grants are stored, none is expired, and a new file name is recorded. Under the present lines overCapCount is 256 - 0 - 256, which is 0, so pruning removes nothing and putLong brings the store to 257. The next new name finds 257 entries, removes one and writes one, so the store is at 257 again. The overshoot does not grow, but it is permanent for as long as new names keep coming.

The obvious repair is to subtract one more in overCapCount and leave the rest alone. That breaks a different case. If the name being recorded already has an entry, putLong overwrites it and the store does not grow. With 256 live grants and a repeat grant for one of them, a blind extra subtraction removes the oldest grant even though no room is needed. Unless that oldest entry happens to be the repeated file, another file loses its grant and the store ends at 255. The calculation therefore has to know which name is being recorded.

So I pass fileName to the pruning step and leave its entry out before anything is counted. What remains are the grants of other files, and the question becomes how many of them can stay beside the one being written. The answer is liveCount + 1 - MAX_GRANTS removals, never below zero. For the new name with 256 live grants that is 256 + 1 - 256, so one entry goes and the store ends at 256. For the repeat grant there are 255 others, the result is 0, and every other grant survives.

Another option is to write first and prune afterwards, which would make the stored count correct without any adjustment. I decide against it because the fresh entry would then compete with the old ones. Grants recorded in the same millisecond have equal timestamps, and the sort by timestamp would leave their order to whatever order the preferences map returns. The grant that was just recorded could then be among those dropped. Leaving fileName out of the candidates rules that out by construction.

With the name excluded, the pruning step no longer needs its own editor. I turn it into keysToPrune, which only works out the keys, and let recordGrant remove them and put the new timestamp inside one prefs.edit block. The cap is a statement about the removals and the write together, so it makes sense for them to reach the preferences together. The early return for an empty key list disappears as well, since recordGrant always has something to write and an empty list simply removes nothing.

The clock needs a little care too. isExpired reads System.currentTimeMillis() itself for each entry, and recordGrant reads it once more for the value it stores. If the clock steps back between those readings, a surviving entry could carry a later time than the new grant, and the new grant would no longer be the newest when the oldest are chosen next time. I read the time once in recordGrant and hand that value to isExpired, which already treats a negative age as expired. Every survivor is then dated no later than the grant being written. isGranted passes the current time itself, so its answer for a given entry follows the same rule as before.

Expired entries keep their treatment: they are removed whatever the count, and they do not use up places under the cap. With 300 other grants of which 20 are expired, 280 are live. The present lines remove 20 and 24 and finish at 257 after the write. The new lines remove 20 and 25, which leaves 255 others and 256 in total. The example in the comment has to change to these numbers, and so does the sentence in the header that describes pruning as a step before the write.

For callers, the signature of recordGrant is unchanged, and so is construction from a Context, which is how the generated factory creates the class. What they can notice is that the oldest live grant disappears one recording earlier, so isGranted returns false for that file sooner. The key and the stored Long keep their form, so existing data needs no migration. A store that already holds 257 live grants comes down to 256 at its next recording, whether the name is new or a repeat.

A test should seed the preferences with 256 live timestamps at distinct ages, record a new name, and check that 256 entries remain, that the oldest file is no longer granted, and that the second oldest still is. A second case should record the newest of the 256 names again and expect all 256 to stay granted, since that is the case a simple off-by-one repair would get wrong. A third should mix in expired entries, using the 300 and 20 split, to pin down that they are removed without counting towards the cap.

@@ -1,7 +1,8 @@
 /*
  * Records, per file name, the time a ROM download was granted, stored in a private
  * SharedPreferences file. It answers whether that grant is still within 30 days. recordGrant
- * prunes expired and over-cap entries before writing the current time. isGranted removes an
+ * prunes expired and over-cap entries in the same edit that writes the current time, and it counts
+ * the new grant towards the cap. isGranted removes an
  * expired entry lazily when it is read, and revoke deletes one entry outright. The public methods
  * synchronize on the instance, so their reads and edits do not interleave.
  */
@@ -23,8 +24,14 @@
 
     @Synchronized
     fun recordGrant(fileName: String) {
-        pruneExpired()
-        prefs.edit { putLong(fileName, System.currentTimeMillis()) }
+        // One clock reading serves both steps, so no surviving grant is dated after the new one.
+        val now = System.currentTimeMillis()
+        val keysToRemove = keysToPrune(fileName, now)
+
+        prefs.edit {
+            keysToRemove.forEach { key -> remove(key) }
+            putLong(fileName, now)
+        }
     }
 
     @Synchronized
@@ -33,7 +40,7 @@
         // -1L is the absent marker, so a missing key means not granted.
         if (grantedAt == -1L) return false
 
-        return if (grantedAt.isExpired()) {
+        return if (grantedAt.isExpired(System.currentTimeMillis())) {
             prefs.edit { remove(fileName) }
             false
         } else {
@@ -41,44 +48,43 @@
         }
     }
 
-    private fun Long.isExpired(): Boolean {
-        val age = System.currentTimeMillis() - this
+    private fun Long.isExpired(now: Long): Boolean {
+        val age = now - this
         // A negative age, meaning a timestamp later than now, also counts as expired. For example,
         // a grant read 31 days later exceeds the 2,592,000,000 ms range and is rejected.
         return age !in 0..GRANT_DURATION_MILLIS
     }
 
-    private fun pruneExpired() {
-        val entries =
+    // Returns the keys that have to go when fileName is recorded at the time now. fileName itself is
+    // never among them: its entry, if there is one, is overwritten and takes up no further place.
+    private fun keysToPrune(fileName: String, now: Long): List<String> {
+        val otherEntries =
             prefs.all
+                .filterKeys { key -> key != fileName }
                 .mapNotNull { (key, value) ->
                     (value as? Long)?.let { timestamp -> key to timestamp }
                 }
 
         val expiredKeys =
-            entries
-                .filter { (_, timestamp) -> timestamp.isExpired() }
+            otherEntries
+                .filter { (_, timestamp) -> timestamp.isExpired(now) }
                 .map { (key, _) -> key }
-        // Keep at most MAX_GRANTS unexpired grants, dropping the oldest first.
-        val overCapCount = (entries.size - expiredKeys.size - MAX_GRANTS).coerceAtLeast(0)
-        // For example, 300 stored grants with 20 expired leave 280 live ones, so the 24 oldest of
-        // those are removed as well.
+        // Keep at most MAX_GRANTS unexpired grants, dropping the oldest first. The grant about to
+        // be written takes one of those places.
+        val liveCount = otherEntries.size - expiredKeys.size
+        val overCapCount = (liveCount + 1 - MAX_GRANTS).coerceAtLeast(0)
+        // For example, 300 other grants with 20 expired leave 280 live ones, so the 25 oldest of
+        // those are removed as well. That leaves 255 beside the new grant.
         val keysOverCap =
-            entries
+            otherEntries
                 .asSequence()
                 .filterNot { (key, _) -> key in expiredKeys }
                 .sortedBy { (_, timestamp) -> timestamp }
                 .take(overCapCount)
                 .map { (key, _) -> key }
                 .toList()
-        val keysToRemove = expiredKeys + keysOverCap
 
-        // Skips opening an editor when there is nothing to delete.
-        if (keysToRemove.isEmpty()) return
-
-        prefs.edit {
-            keysToRemove.forEach { key -> remove(key) }
-        }
+        return expiredKeys + keysOverCap
     }
 
     @Synchronized
